Reading a clip record always parses its nested object, even when the caller only wants the style and count. Let callers choose to read just those two values, so surveying records avoids needless parsing. Default reading must stay exactly as it is.

After the base read, readRecord takes style and count as unsigned 16-bit values, puts a new WmfObject on the clip object and hands it to WmfObjectIo.readObject together with the count and recHead.getSize(). Nothing but the assignment of the new WmfObject sits between storing the count and that last call, so a caller interested only in style and count still pays for the whole nested read and depends on it succeeding.

I make this a choice fixed when the handler is built, because the readRecord signature is an override and has no room for an extra argument. RecordHandlerRegistry registers the handler as ClipRecordHandler.class, which probably means it is instantiated through a constructor without arguments. Declaring one that takes a boolean removes the implicit one, so I have to spell out the public no-argument constructor and have it pass false. Stopping right after the sub-object is assigned keeps the order of the reads intact, and getSubObject should still return an object instead of whatever was there before.

Take a record whose style is 1 and count is 3. Today the clip object gets 1 and 3, then readObject is called with a count of 3. A handler built the default way does the same. A header-only handler stores 1 and 3, assigns an empty WmfObject and returns without calling readObject. With a count of 0 the default path still calls readObject with 0, while the header-only path skips that call too.

Two consequences belong in the comment on the new constructor. The reader stays just behind the count, so whoever drives it must move to the next record. The stored count also describes items that were never loaded, so such an object is unsuitable for writing back, since writing emits the count followed by the stored sub-object. Tests should pin both modes on the same bytes: equal style and count, a filled sub-object in one and an empty one in the other, and the reader position after the header-only read. The description at the top of the file also needs to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a clip record made of a style, a count and a nested object whose read is driven
  * by that count. On read, the base serializer runs first. Style and count are then read as
- * unsigned 16-bit values, and a fresh sub-object is filled through WmfObjectIo. On write, style,
- * count and the stored sub-object are emitted in that order.
+ * unsigned 16-bit values, and a fresh sub-object is filled through WmfObjectIo, or left empty when
+ * the handler reads headers only. On write, style, count and the stored sub-object are emitted in
+ * that order.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -18,6 +19,18 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.util.ColorMath;
 
 public class ClipRecordHandler extends WmfSerializerE {
+    private final boolean headerOnly;
+
+    public ClipRecordHandler() {
+        this(false);
+    }
+
+    // With headerOnly set, reading stops behind the count: the sub-object stays empty, the caller
+    // has to move the reader to the next record, and the result is not fit for writing back.
+    public ClipRecordHandler(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
     @Override
     public void readRecord(WmfRecord obj, RecordReader objReader, RecordHeader recHead) {
         WmfClipObject wmfClipObject = ColorMath.tryCast(obj, WmfClipObject.class);
@@ -30,6 +43,9 @@
         wmfClipObject.setStyle(objReader.readUInt16());
         wmfClipObject.setCount(objReader.readUInt16());
         wmfClipObject.setSubObject(new WmfObject());
+        if (this.headerOnly) {
+            return;
+        }
         // The count just read tells readObject how many items to take, bounded by the record size;
         // a count of zero is passed through unchanged.
         WmfObjectIo.readObject(wmfClipObject.getSubObject(), objReader, wmfClipObject.getCount(), recHead.getSize());
